The address row gives no trace in the log when something is off. If a saved address lacks one of its parts, the row shows the word "null" and nothing records which part was missing. If the edit icon is tapped with no address bound, or the host supplies no address type when asked, the edit screen opens with incomplete input just as silently. We want log output that tells these cases apart and shows which way an edit was opened. Receiver, phone and address values must stay out of the log, and what the row shows and sends must not change.

The row builds its address line by joining province, city, district, region and location with single spaces. Java turns a null operand into the word "null", and the comment above that statement already admits it. So an incomplete record never fails: it just looks wrong on screen. Someone examining such a row can see that a part is absent, but the log does not say which one, and because the values sit side by side without labels it takes guesswork to tell a missing district from a missing region.

The click path has the same silence. When imageEdit is tapped, the code goes straight to choosing between the branch with a GetAddressType callback and the one without. It never remarks on data being null, although it passes data on as "bean". In the callback branch, whatever getType returns goes into type, and a null there is not remarked on either. If the edit screen then misbehaves, nothing in the log says whether the row handed over something incomplete or the fault lies further on.

I want the report to come from the place where each fact is known. For the address line that is right after the text is set, in setData. For the edit request it is inside the imageEdit check, before the route is opened. I could log the finished address string instead, which is one line of code, but it would put a customer's home address in the log, and it would still be ambiguous about which part is which. So the helper writes only the names of the null parts. For the same reason no message carries the receiver, the phone number or the bound object itself.

Take an address with province "A", city "B", a null district, a null region and location "E". Today the row shows "A B null null E" and the log stays empty. Afterwards the row still shows "A B null null E", and there is one warning: address line shows "null" for: district, region. With all five parts present, say "A", "B", "C", "D" and "E", the row shows "A B C D E" and the collected text is empty, so nothing is logged. An empty string is not counted as missing, because it does not produce the word "null".

For the tap, suppose a callback is set and its getType returns null. At present the route is opened with no remark. With the new lines a warning says that the callback returned no type, and then the route is opened as before. If the type is there, a debug line says that the edit opens with one. A tap with data still null gives its own warning first, then whichever message fits the branch, so both facts can appear together.

The levels need some care. Having no callback is a legitimate setup: AddressActivity returns a freshly built holder directly, while AddressFragment calls setGetAddressType on its own. That case therefore gets a debug line and not a warning. Null parts, a null bound address and a null type are warnings, since each means that something incomplete is shown or passed on. I do not stop the navigation in any of these cases, nor do I replace "null" in the text; either would alter what users and the edit screen get, which is a separate decision.

Binding happens repeatedly while a list scrolls, so an incomplete address can be reported more than once. I accept that, because complete rows stay quiet and remembering what was already reported would add state to the holder for little gain. The extra cost per bind is five null checks and a small StringBuilder. The helper takes each value as Object, so it does not depend on the exact types the getters return.

A test should bind an address with null district and region and pin down both the unchanged text and a single warning naming those two parts in that order, then bind a complete address and expect no warning. It should also check that no message contains a field value. For taps, it should cover no callback, a callback returning a type and a callback returning null, and confirm that the edit route is still opened each time.

@@ -7,6 +7,7 @@
 package com.elsatra.baselibrary.viewholder;
 
 import androidx.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 
 public class AddressViewHolder extends BaseViewHolder<Address> implements View.OnClickListener {
+
+    private static final String TAG = "AddressViewHolder";
 
     private final TextView textName;
     private final TextView textPhone;
@@ -64,12 +67,43 @@
         // and location "E" give "A B C D E". A null part prints as "null" because of string
         // concatenation.
         textAddress.setText(data.getProvince() + " " + data.getCity() + " " + data.getDistrict() + " " + data.getRegion() + " " + data.getLocation());
+        logMissingParts(data);
+    }
+
+    /**
+     * Warns when a part of the address line is null, since the row then shows the word "null".
+     * Only the names of the parts are logged, never any value: an address is personal data.
+     */
+    private void logMissingParts(Address address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "province", address.getProvince());
+        appendIfNull(missing, "city", address.getCity());
+        appendIfNull(missing, "district", address.getDistrict());
+        appendIfNull(missing, "region", address.getRegion());
+        appendIfNull(missing, "location", address.getLocation());
+        if (missing.length() > 0) {
+            Log.w(TAG, "address line shows \"null\" for: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imageEdit) {
+            if (data == null) {
+                Log.w(TAG, "edit tapped with no address bound, \"bean\" is sent as null");
+            }
             if (getAddressType == null) {
+                // A host without a type choice is a normal setup, so this is no warning.
+                Log.d(TAG, "opening address edit, no type callback set");
                 //没有类型选择:type 1--修改
                 RouterUtil.getPostcardWithTransition(getContext(), "/confrimorder/addAddress")
                         .withInt("type", 1)
@@ -79,6 +113,11 @@
                 // The type is asked for at tap time, so the callback's current choice is sent, not
                 // the one in effect when the row was bound.
                 AddressType.AddressTypesBean type = getAddressType.getType();
+                if (type == null) {
+                    Log.w(TAG, "opening address edit, type callback returned no type");
+                } else {
+                    Log.d(TAG, "opening address edit with a type");
+                }
                 RouterUtil.getPostcardWithTransition(getContext(), "/confrimorder/addAddress")
                         .withInt("type", 1)
                         .withSerializable("bean", data)
